The teacher list on the course detail screen is display only. Each row shows a name and a profile picture, but tapping a teacher does nothing, and the screen that builds the list has no way to find out which teacher was picked. We want the course detail screen to be able to react when a teacher row is tapped, for example to open that teacher's profile, and to be told which teacher and which row it was. Screens that don't ask for this must keep the current behaviour, including rows that don't respond to taps.

Today the adapter inflates `layout_course_detail_faculty_adapter` for each row. In `onBindViewHolder` it puts `getTeacherName()` into `teacher_name` and has Picasso load the upload path plus `getProfile()` into `teacher_profile`. `CartHolder` only looks up those two views. Nothing anywhere registers a click handler, so a row's root view is never clickable. The course detail screen creates the adapter with `new CourseDetailFacultyDataAdapter(CourseDetail.this, facultyData)` and keeps no link back to individual rows. Even if it wanted to react to a tap, there is nothing to attach to.

The gap follows from how the adapter is built. It owns the `FacultyData[]` array and the holders, so it is the only place that can map a tapped view back to a teacher. The caller could walk the RecyclerView's children and attach listeners itself. That is fragile, because holders are recycled, and the caller would have to work out positions on its own. The natural fix is a small callback that the adapter calls with the tapped `FacultyData` and its position.

I will declare a small public interface nested in the adapter, with one method that takes the `FacultyData` and the row position. It sits next to the other fields, together with a private field holding the registered instance. I prefer a nested interface to reusing `View.OnClickListener`. A plain click listener would hand the caller a `View`, and the caller would be back to guessing which teacher it belongs to. The adapter already has `data`, so it should hand over the item directly.

The listener can arrive in two ways. One is a new three-argument constructor that takes context, data and listener, and delegates to the existing two-argument one. The other is a setter, so a screen that already holds the adapter can attach or clear a listener later. The two existing constructors stay exactly as they are. The course detail screen's current call still compiles and gets an adapter with no listener, which is today's behaviour.

The click is wired in the `CartHolder` constructor, not in `onBindViewHolder`. Attaching once per holder avoids creating a new anonymous listener on every bind. Because `CartHolder` is an inner class, it can read `listener` and `data` from the adapter directly. Inside `onClick` I read `getAdapterPosition()` at tap time instead of capturing the bind-time position, because the bound position can be stale after the list changes. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the guard skips the callback then, as well as when no listener is registered. Reading the listener at tap time also means the setter works for rows that are already on screen.

One side effect needs care. `setOnClickListener` makes the item view clickable. If that were left alone, screens without a listener would suddenly have rows that take taps and show any pressed state the layout defines, but do nothing. To keep today's look for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after loading the image. Rows are then clickable only when something will actually handle the tap. If the setter changes the listener later, the clickable flag on rows already bound only updates when they are rebound. Calling `notifyDataSetChanged()` inside the setter would force that, but it would also reload every Picasso image. I think leaving the refresh to the caller is the smaller surprise, and I will say so in the setter's comment.

Here is an example. `facultyData` holds two teachers and the user taps the second row. Now nothing happens, and the row does not even count as clickable. With a listener registered through the new constructor, `getAdapterPosition()` returns 1, the guard passes, and the listener receives `data[1]` and 1. With the existing two-argument constructor, `listener` is null, each bind sets clickable to false, and the tap is ignored just as today. If a tap lands while the row is animating out and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called and `data` is never indexed with -1.

The class comment at the top says the two-argument constructor supplies the array that both the row count and binding read. It needs a sentence about the optional tap callback and when rows become clickable. `getItemCount`, the Picasso URL and the name binding do not change.

A test with a RecyclerView under Robolectric or an instrumented run should pin down three things. Clicking the view of row 1 calls the listener once with the second `FacultyData` and position 1. With no listener, the bound item views report `isClickable()` as false. After the setter clears the listener and the list is rebound, a click no longer reaches the old listener.

@@ -2,7 +2,9 @@
  * Binds an array of FacultyData to rows of the horizontal faculty list, one teacher per row. Each
  * row shows the teacher's name and a profile image that Picasso loads from the upload folder plus
  * the row's profile file name. The two-argument constructor supplies the array that both the row
- * count and binding read.
+ * count and binding read. An optional OnFacultyClickListener, given to the three-argument
+ * constructor or set later, is told which teacher and row was tapped; rows are clickable only
+ * while such a listener is registered.
  */
 package app.lanritro.livestreaming;
 
@@ -27,6 +29,11 @@
     private FacultyData[] data;
     private Context context;
     SharedPreferences prefs;
+    private OnFacultyClickListener listener;
+
+    public interface OnFacultyClickListener {
+        void onFacultyClick(FacultyData faculty, int position);
+    }
 
     public CourseDetailFacultyDataAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,16 @@
     public CourseDetailFacultyDataAdapter(Context context, FacultyData[] data) {
         this.context = context;
         this.data = data;
+    }
+
+    public CourseDetailFacultyDataAdapter(Context context, FacultyData[] data, OnFacultyClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    // Rows already on screen pick up the new clickable state when they are next bound.
+    public void setOnFacultyClickListener(OnFacultyClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +70,7 @@
         // Picasso fetches the image asynchronously and fills the ImageView when the download
         // completes; the URL is the fixed upload path followed by getProfile().
         Picasso.with(context).load("https://live-courses.example/live/".concat("uploaded/user_profile/").concat(currentItem.getProfile())).into(holder.teacher_profile);
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -70,6 +88,15 @@
             super(itemView);
             teacher_name = itemView.findViewById(R.id.teacher_name);
             teacher_profile = itemView.findViewById(R.id.teacher_profile);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFacultyClick(data[position], position);
+                    }
+                }
+            });
         }
     }
 }
